The gateway picker's cancel button does not undo anything. Every checkbox toggle edits the caller's selection list directly, so pressing cancel hands back the already-changed list. Screens that treat cancel as "discard my changes" have to copy and restore the list themselves. Add an opt-in setting, setRestoreOnCancel, that makes cancel return the selection the dialog started with. Screens that do not turn it on keep today's behaviour.

The dialog keeps a reference to the list the caller passes as `thisziIds`. It does not copy it. The checkbox handler calls `thisziIds.add(...)` or `thisziIds.remove(...)` on that object for every toggle. The cancel listener then calls `callback.callback(0,thisziIds)`, and the comment above it says cancel does not undo toggles. The cause is simple: nothing records what the list held before the user started clicking. Once a toggle happens, the earlier selection is gone, both for the dialog and for the caller.

I could change cancel to always restore. One caller passes a list named `selectList` and probably re-reads it in its callback, so it may depend on cancel keeping the edits. A silent change of default would alter that screen. So I make restoring opt-in with a chainable setter, `setRestoreOnCancel(boolean)`, which matches the existing `setContent`/`setSureBtn` style and returns `this`. The default stays false. Callers that never call it see the same list contents and the same code 0 as today.

For the snapshot, the constructor stores `new ArrayList<>(thisziIds)` right after assigning the field. At that point the dialog has not been shown, so no toggle can have happened yet. I take the snapshot unconditionally rather than inside the setter. That way the baseline is always "what the caller handed in", even if the setter is called late. This needs `java.util.ArrayList` imported next to the existing `List` import.

On cancel with the option on, I restore in place with `clear()` followed by `addAll(initialziIds)`, rather than passing the snapshot object to the callback. The caller still gets the very same list object it owns, so any code that holds its own reference to it also sees the restored contents. The snapshot holds the same element references, so `remove` and `contains` on `BaseModelEntity.DataBean` behave as before. The confirm path is untouched: it still needs at least two entries and passes the edited list with code 1. I skip `notifyDataSetChanged` after restoring because `cancel()` closes the dialog right away. The comment above the cancel call now describes both behaviours.

Example: a caller passes `[A, B]`. The user unchecks B and checks C, so the list becomes `[A, C]`, then presses cancel. Today, and with the option off, the callback gets code 0 with `[A, C]`. With `setRestoreOnCancel(true)` it gets code 0 with `[A, B]`, and the caller's own list holds `[A, B]` again. If the user toggles nothing, both modes pass back `[A, B]`. A test should pin both modes, and check that the list passed to the callback is the same instance the caller supplied.

@@ -23,6 +23,7 @@
 import com.mivoria.z1.utils.ToastUtil;
 import com.mivoria.z1.version5.weidget.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     private Context context;
     private View line_view;
     Callback2 callback;
+    private boolean restoreOnCancel;
+    private List<BaseModelEntity.DataBean> initialziIds;
 
     public CombinationBindDialog(Context context, List<BaseModelEntity.DataBean> allziIds, List<BaseModelEntity.DataBean> thisziIds, Callback2 callback) {
         super(context, R.style.CustomDialog);
@@ -46,6 +49,8 @@
         this.context = context;
         this.allziIds = allziIds;
         this.thisziIds = thisziIds;
+        // 打开时的选择快照，供取消时恢复
+        this.initialziIds = new ArrayList<>(thisziIds);
         setCustomDialog();
     }
 
@@ -73,8 +78,13 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not undo toggles: the list passed back already holds every change
-                // made while the dialog was open.
+                // By default cancel does not undo toggles: the list passed back already holds every
+                // change made while the dialog was open. With setRestoreOnCancel(true) the caller's
+                // list is first put back to the entries it held when the dialog was created.
+                if (restoreOnCancel) {
+                    thisziIds.clear();
+                    thisziIds.addAll(initialziIds);
+                }
                 callback.callback(0,thisziIds);
                 cancel();
             }
@@ -128,6 +138,15 @@
         line_view.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, the cancel button restores the passed-in selection list to the entries it held
+     * when the dialog was created before handing it to the callback. Off by default.
+     */
+    public CombinationBindDialog setRestoreOnCancel(boolean restore) {
+        this.restoreOnCancel = restore;
+        return this;
+    }
+
     public CombinationBindDialog setContent(String msg) {
         content.setText(msg);
         return this;
